The VIP-area goods card always shows its market price and its gold-coin reward, even when they tell the shopper nothing. A product sold at its market price shows the same amount twice, once struck through as if it were discounted. A product without a reward still advertises "下单返0金币". Show the struck-through price only when it really is higher than the selling price, and the reward only when it is at least one coin. Cards with a real discount or reward must look as they do today, including when a card view is reused while scrolling.

The binder fills `tvMarketPrice` and `tvGold` for every item and never looks at what the values mean. The market price is always written as "¥" plus `bean.marketPrice.formatAmountStr()`, and the reward is always written as "下单返…金币" around `bean.giveGold.safeToInt()`. Nothing in the binding code touches the visibility of either view. An item with no discount or no reward therefore gets the same lines as an item that has both, and the values in those lines are misleading or empty.

Take an item whose price and market price both format to `99.00` and whose `giveGold` converts to 0. Today the card shows "¥99.00" as the price, a second "¥99.00" meant to be struck through, and "下单返0金币". With the new rules the card shows only the price, because 99.00 is not greater than 99.00 and 0 is not greater than 0. If the market price formats to `129.00` and the reward converts to 15, both lines appear with the same text as now.

I want the discount decision in one small function, `isDiscounted`, which takes the two formatted amounts. I compare the formatted strings and not the raw bean fields because the formatted amounts are what the shopper reads. If two raw values differ only by something the formatter drops, the card would still show two identical amounts, and that is exactly the case to avoid. It also means I do not have to rely on how the bean types its price fields. The selling price is then needed twice, so I keep its formatted form in a local and use it for both the span and the comparison.

For the comparison I parse with `toBigDecimalOrNull` and use `>`. A plain string comparison would be wrong, since "100.00" sorts before "99.00". `BigDecimal.equals` would also mislead, because it treats `99` and `99.00` as different, whereas `>` goes through `compareTo` and ignores the scale. `Double` would probably do for shop prices, but decimal parsing costs nothing extra here and leaves no rounding to think about.

Some amounts may not parse, for example if the formatter puts in grouping separators or a unit for large values; I still have to check whether it does. In that case `isDiscounted` returns true and the market price stays visible, as it is now. Hiding a genuine discount because of its formatting would be worse than occasionally showing a line that adds little. A blank market price is different: it would leave a bare "¥" on the card, so it counts as no discount and is hidden.

The reward rule is simpler. `safeToInt` already yields the integer that goes into the text, so I test that same number with `gold > 0`. A raw value that converts to 0 is hidden as well, which is right, because the line would otherwise announce zero coins. A negative value is hidden too, since it makes no sense as a reward.

Holder reuse is the main trap. If I only hid the views, a holder that once showed an undiscounted item would keep `tvMarketPrice` hidden for the next discounted one. Each bind therefore has to set the visibility in both directions, and `showIf` does that by assigning either `View.VISIBLE` or `View.GONE`. The texts are still assigned on every bind, so a view that becomes visible again carries the current item's text. The null-safe call after `setStrikeThruText` stays as it is, and the visibility is set separately from it.

I choose `GONE` over `INVISIBLE` so that a missing reward leaves no empty row on the card. The cost is that cards may differ in height, and any view positioned relative to `tvGold` or `tvMarketPrice` will move. The layout should be checked for that with both lines hidden. I also considered constructor flags to turn the rules on, but `FeedFlowFragment` creates the binder without arguments, so it would go on showing the misleading lines until someone set them. Keeping the constructor as it is leaves that call and the class lookup for `type_feed_vip_area_flow_goods` valid.

A test should pin down `isDiscounted` through the bound view: equal amounts and a lower market price hide it, a higher one shows it, and 100.00 against 99.00 counts as higher. It should also cover rewards of 0 and 1. The most valuable case binds an item with neither line and then one with both to the same holder, and expects both views to be visible with the second item's text.

@@ -1,13 +1,15 @@
 /*
  * Binds a feed-flow wrapper to the VIP-area goods item layout. The bound fields are the image, a
- * two-size price, a struck-through market price and the gold-coin reward line. The name is shown
- * with a tag image when a label is present. A VipAreaGoodsClickListener is attached to open goods
- * detail. onCreateViewHolder inflates the layout through data binding.
+ * two-size price, a struck-through market price and the gold-coin reward line. The market price is
+ * hidden when it is blank or not above the price, and the reward line is hidden when it is below
+ * one coin. The name is shown with a tag image when a label is present. A VipAreaGoodsClickListener
+ * is attached to open goods detail. onCreateViewHolder inflates the layout through data binding.
  */
 package com.weldatec.mall.module.feedflow.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -36,15 +38,21 @@
             ivGoods.loadImg(bean.spuImg, 8)
             // The price is built as two spans: "¥" at 12 and the formatted amount at 18, with both
             // sizes converted through getDp.
+            val price = bean.price.formatAmountStr()
             tvPrice.initSpan {
                 append("¥", textSize = 12f.getDp())
-                append(bean.price.formatAmountStr(), textSize = 18f.getDp())
+                append(price, textSize = 18f.getDp())
             }
             // The market price is one plain string with a "¥" prefix. If setStrikeThruText gives
-            // null, the text is not set.
-            tvMarketPrice.setStrikeThruText()?.text = "¥${bean.marketPrice.formatAmountStr()}"
-            // giveGold is converted with safeToInt, so the reward is shown as an integer.
-            tvGold.text = "下单返${bean.giveGold.safeToInt()}金币"
+            // null, the text is not set. The view is only shown when the price is a real discount.
+            val marketPrice = bean.marketPrice.formatAmountStr()
+            tvMarketPrice.setStrikeThruText()?.text = "¥$marketPrice"
+            tvMarketPrice.showIf(isDiscounted(price, marketPrice))
+            // giveGold is converted with safeToInt, so the reward is shown as an integer. A reward
+            // below one coin is not shown at all.
+            val gold = bean.giveGold.safeToInt()
+            tvGold.text = "下单返${gold}金币"
+            tvGold.showIf(gold > 0)
             // A non-empty label is passed with the tag layout and the name to setLeftImgToView. A
             // null or empty label falls to the run block, which shows the plain name.
             bean.label?.takeIf { it.isNotEmpty() }?.also { json ->
@@ -62,6 +70,17 @@
         }
     }
 
+    /**
+     * Compares the formatted amounts, because those are what the card shows. A blank market price
+     * is no discount. If either amount is not a plain number, the market price stays visible.
+     */
+    private fun isDiscounted(price: String, marketPrice: String): Boolean {
+        if (marketPrice.isBlank()) return false
+        val current = price.toBigDecimalOrNull() ?: return true
+        val market = marketPrice.toBigDecimalOrNull() ?: return true
+        return market > current
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemFeedFlowVipAreaGoodsBinding>(
             inflater,
@@ -72,6 +91,11 @@
         return ViewHolder(binding)
     }
 
+    // Sets the visibility both ways, so a reused holder does not keep the state of its last item.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(viewBinding: ItemFeedFlowVipAreaGoodsBinding) :
         BaseViewHolder<ItemFeedFlowVipAreaGoodsBinding>(viewBinding)
 }
